The publish-form test checks each rule of the shop-for-sale form at a single value only. An empty area, an empty price, a price of 20000 万 and a price of 200 万 are tried, but nothing pins the limits. Nothing says that an area of 0 is refused, that a price of 0 is refused, or that exactly 1亿 is still accepted while one 万 more is not. A change at any of these edges would go unnoticed. I want those limits covered, and the form setup should be shared so a second case does not copy it.

The publish case in this class logs in with "13800000001" and builds a PublishHouseActivity. It picks the fourth result set with pickResultSet(publish, 4) and fetches the OldShopPublishFragment from R.id.fragment_container. Then it walks the form's checks in order. With no community the form says "请选择小区". After a community arrives through onActivityResult with REQUEST_COMMUNITY, an empty area gives "请填写正确的面积". An area of "50" with no price gives "请填写正确的总价". "20000" gives "总价不能超过1亿", and "200" gets through to "请填写联系电话". The last step also shows that the price is stored in yuan: 200 becomes 2000000f in form.shop.totalPrice().

That covers the message order well, but each rule is probed at one comfortable value. The empty area and empty price only show that a missing value is caught. They say nothing about a value that is present but not positive. The cap is probed at 20000 万, twice the limit, so a check written as "at least 1亿" instead of "more than 1亿" would pass just as well. The message says the price may not exceed 1亿, so exactly 1亿 should be allowed and only what lies above it refused. That edge is the one worth pinning.

I want a second test method that reaches the same form in the same state and then probes those edges. Copying the five setup lines and the long onActivityResult call would repeat the activity class, the result set index, the fragment container id and the community fixture. I would rather move them into two private helpers. One, openPublishForm, logs in with a given phone and returns the fragment. The other, pickCommunity, delivers the community result. The existing test then calls both helpers, and its assertions stay exactly as they are: the same messages in the same order, the same stored price and the same isSell check. I declare the helpers with throws Exception, as the test methods do, because I do not want to depend on whether login or pickResultSet declare checked exceptions in the support class.

The login phone stays a parameter rather than a constant inside the helper. The form's rules do not depend on who is logged in. A later case about editing one's own shop would probably need a specific user, though, and a parameter keeps the helper honest about the login it performs.

I considered a different route. One variant would extend publishFormChecksItsFields itself with the extra values. That would turn one readable walk through the first failure of each field into a long script. It would also blur what the javadoc promises, that each field shows its message with the first failure first. A separate method about limits keeps each test's story short, and it fails separately when only an edge rule moves.

For the new case, the walk is as follows. With the community picked, area "0" must still give "请填写正确的面积", so zero counts as wrong and not just empty. Then area "50" with price "0" must give "请填写正确的总价". Price "10001" must give "总价不能超过1亿", since 10001 万 is 100010000 yuan, just over the cap. Price "10000" must get past the cap and stop at "请填写联系电话", because no phone is filled in. At that point form.shop.totalPrice() must read 100000000f.

The float comparison deserves a thought. 100000000 is 0x5F5E100, which has eight trailing zero bits and needs only nineteen significant bits. That fits in a float's mantissa exactly, so the delta of 0.1f that the existing assertion uses is safe here too. No rounding can make a correct conversion look wrong.

Under the present lines, a form that compares with "greater than or equal to 1亿" passes the existing test, because 20000 is refused and 200 is accepted either way. Under the new test the same form fails at "10000", since it would answer "总价不能超过1亿" instead of "请填写联系电话". Likewise, a form that only checks for an empty area would accept "0" and move on to the price message. The existing test cannot tell, and the new one catches it. A correct form gives the expected message at every step of both tests.

I order the steps in the new test so that each earlier field is valid before the next one is probed. The area is fixed to "50" before the price edges are tried. The "10001" refusal comes before the "10000" acceptance, so the last state of the form is the accepted one and the stored price can be read from it. The phone is deliberately left empty, so the form stops at "请填写联系电话" and never tries to publish. That keeps the test free of any network or server state.

The class javadoc lists the publish form's checks among the rules the tests rest on. I extend it slightly to say that their limits are covered as well. The favorite test and the filter test are not touched: their fixtures and helpers are separate, and nothing in this work concerns them.

@@ -28,7 +28,7 @@
 
 /**
  * The rules that the jobs of shops for sale rest on: the filter values sent, the checks of the
- * publish form, and what needs a login.
+ * publish form and their limits, and what needs a login.
  */
 public class OldShopRulesTest extends ShopTestSupport {
 
@@ -53,15 +53,10 @@
     /** Each missing or wrong field of the publish form shows its message, first failure first. */
     @Test
     public void publishFormChecksItsFields() throws Exception {
-        login("13800000001");
-        PublishHouseActivity publish = Robolectric.buildActivity(PublishHouseActivity.class).setup().get();
-        pickResultSet(publish, 4);
-        OldShopPublishFragment form = (OldShopPublishFragment) publish.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        OldShopPublishFragment form = openPublishForm("13800000001");
 
         assertEquals("请选择小区", submit(form));
-        form.onActivityResult(OldShopPublishFragment.REQUEST_COMMUNITY, Activity.RESULT_OK, new Intent().putExtra(
-                "IntentKey_Community", new Community().name("正弘城").address("花园路").districtCode("410105")));
+        pickCommunity(form);
         assertEquals("请填写正确的面积", submit(form));
         form.floorageField.editText.setText("50");
         assertEquals("请填写正确的总价", submit(form));
@@ -71,6 +66,24 @@
         assertEquals("请填写联系电话", submit(form));
         assertEquals(2000000f, form.shop.totalPrice(), 0.1f);
         assertTrue(form.shop.isSell());
+    }
+
+    /** Area and price have to be above zero, and a total price of exactly 1亿 is still allowed. */
+    @Test
+    public void publishFormChecksAreaAndPriceAtTheirLimits() throws Exception {
+        OldShopPublishFragment form = openPublishForm("13800000001");
+        pickCommunity(form);
+
+        form.floorageField.editText.setText("0");
+        assertEquals("请填写正确的面积", submit(form));
+        form.floorageField.editText.setText("50");
+        form.totalPriceField.editText.setText("0");
+        assertEquals("请填写正确的总价", submit(form));
+        form.totalPriceField.editText.setText("10001");
+        assertEquals("总价不能超过1亿", submit(form));
+        form.totalPriceField.editText.setText("10000");
+        assertEquals("请填写联系电话", submit(form));
+        assertEquals(100000000f, form.shop.totalPrice(), 0.1f);
     }
 
     /** Favorite needs a login: without one the login screen opens and nothing is sent. */
@@ -88,4 +101,19 @@
         assertNotNull(menu.findItem(R.id.action_favorite));
         assertNull(menu.findItem(R.id.action_edit));
     }
+
+    /** Opens the publish screen on the shop-for-sale form, logged in with the given phone. */
+    private OldShopPublishFragment openPublishForm(String phone) throws Exception {
+        login(phone);
+        PublishHouseActivity publish = Robolectric.buildActivity(PublishHouseActivity.class).setup().get();
+        pickResultSet(publish, 4);
+        return (OldShopPublishFragment) publish.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    /** Hands the form a picked community, as the community screen would. */
+    private void pickCommunity(OldShopPublishFragment form) throws Exception {
+        form.onActivityResult(OldShopPublishFragment.REQUEST_COMMUNITY, Activity.RESULT_OK, new Intent().putExtra(
+                "IntentKey_Community", new Community().name("正弘城").address("花园路").districtCode("410105")));
+    }
 }
